The counting probes whose counter is a short, float, double or long return nothing, so a caller cannot see where any of them stopped. Their comments make type-specific claims: the short narrows back without overflow, the float never stalls or skips, and the long's range plays no part. None of these can be checked from outside.

Each of these typed loops should hand back the value its counter holds when the loop ends, in the counter's own type. A test can then confirm the claims directly. The int loops and every other probe should behave exactly as they do now.

Every counting method in this class is `void`, and each declares its counter inside the `for` header. When one of them returns, the counter is gone and nothing of the loop's work reaches the caller. For the plain int loops that is unremarkable: an int counting from 0 up to a bound of a few hundred has nothing to say.

The loops with a short, float, double or long counter are different, because the choice of counter type is their whole point. The comments on them say so. `countShortTo202` explains that the comparison runs in int and that `i++` narrows back to short without overflow. `countFloatTo228` says whole numbers below 2^24 are exact in float, so the increment never stalls or skips. `countLongTo147` says the long's wider range plays no part at this bound. These are claims about how each loop ends, and today the only evidence for them is the prose.

What I want is for each typed loop to return its counter's final value, in the counter's own type. For `countShortTo202` that is a short holding 202. For `countFloatTo228` it is a float holding exactly 228.0f. For `countDoubleTo163` it is the double 163.0, and for `countLongTo169` it is the long 169. Each loop starts at zero and steps by one, so the final value is both the bound and the number of passes. A single returned value therefore shows the pass count and that the arithmetic in that type behaved as the comment promises.

The code suggests one alternative: keep the counter in the `for` header and add a separate int tally that counts passes and is returned. I am not doing that. An int tally would report 228 for the float loop even if the float counter had drifted. It would also report 202 for the short loop no matter what narrowing did to the short. It would measure something the comments do not talk about.

A second alternative is to return int from every method, casting the typed counters. That hides the very type the method exists to exercise, so I rule it out as well. Returning the counter itself, declared as short, float, double or long, is the only shape that lets a test compare against the exact typed value.

The mechanical shape of each change is small. The counter's declaration moves out of the `for` header onto its own line just above the loop, and the header keeps only the condition and the increment. The method's return type changes from `void` to the counter's type, and `return i;` follows the loop. Hoisting `i` to method scope is harmless, because none of these methods declares another local.

For shorts, `i++` on a short variable is a compound assignment with an implicit narrowing cast, so the counter stays a short throughout. After the last pass it holds the bound, and that is what comes back.

I am deliberately leaving the int loops alone, including `countIntTo244Again` and the rest. They carry no type-specific claim, and making them return values would widen the change without giving a test anything new to check. The noop methods, the three throwing methods, the five Date factories and `checkClockOrder` are also untouched. Their results, exceptions and printed messages stay exactly as they are.

Fourteen methods change: four short loops (bounds 202, 150, 171, 139), four float loops (228, 206, 166, 151), three double loops (163, 172, 226) and three long loops (169, 147, 155). They are scattered through the class between int loops and noops.

Several comments have to be mended because they describe the loop as something that merely runs:
- The note on `countShortTo202` says the counter tops out at 201. That stays true inside the loop, but it now also has to say that the counter leaves the loop holding 202, which is returned.
- The float comment gains the fact that the returned value is exactly 228.0f.
- The short-to-171 comment and the long-to-147 comment each gain the value returned.
- The class header says only that "a long series of empty methods and counting loops follows". It needs a sentence saying which loops return what. Its last claim, that any method can be called at any time and none affects another, stays true, since the new returns read only a local.

On compatibility: a caller that today writes `probe.countShortTo202();` as a statement still compiles, because Java lets an expression statement discard a method's result. So the change is source-compatible for every existing call. It is not binary-compatible, since the method descriptor changes from returning void to returning a value. Anything compiled against the old class has to be recompiled, which is normal within one program. I know of no code elsewhere in the program that calls these methods, so nothing else needs adjusting as far as I can tell, though a broader build is still worth checking.

Two examples make the difference concrete. Today, calling `countShortTo202()` gives the caller nothing; the short ran from 0 through 201, ended at 202 and was discarded. Afterwards the same call yields `(short) 202`. Today `countFloatTo228()` likewise yields nothing; afterwards it yields `228.0f`, exactly equal, with no tolerance needed. The long and double cases follow the same pattern: `countLongTo155()` yields `155L` and `countDoubleTo226()` yields `226.0`.

A test should pin each of the fourteen return values to its bound in the right type, using exact comparison for the float and double cases (a delta of zero), so that any drift would fail. It is also worth asserting the static type where it matters, for instance that the short result can be assigned to a short variable without a cast. One more check should confirm that an int loop such as `countIntTo162` is still callable as a statement, so the untouched methods visibly keep their shape.

@@ -2,7 +2,9 @@
  * Provides independent probe methods without fields: three methods that always throw a
  * RuntimeException wrapping a checked Exception, five that each return a newly created Date, and a
  * clock-ordering check that prints one line. A long series of empty methods and counting loops
- * follows. Any method can be called at any time, and none affects another.
+ * follows. The loops whose counter is a short, float, double or long return the value the counter
+ * holds once the loop ends, which is the bound itself; the int loops return nothing. Any method can
+ * be called at any time, and none affects another.
  */
 package app.timing10;
 
@@ -72,11 +74,14 @@
         }
     }
 
-    public void countShortTo202() {
-        // The short counter tops out at 201; the comparison is done in int, and i++ narrows the
-        // sum back to short without overflow in this range.
-        for (short i = 0; i < 202; i++) {
-        }
+    public short countShortTo202() {
+        // The short counter tops out at 201 inside the loop and leaves it holding 202, which is
+        // returned; the comparison is done in int, and i++ narrows the sum back to short without
+        // overflow in this range.
+        short i = 0;
+        for (; i < 202; i++) {
+        }
+        return i;
     }
 
     public void noop4() {
@@ -105,16 +110,20 @@
         }
     }
 
-    public void countFloatTo228() {
+    public float countFloatTo228() {
         // Runs 228 float iterations; whole numbers below 2^24 are exact in float, so i++ never
-        // stalls or skips.
-        for (float i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countDoubleTo163() {
-        for (double i = 0; i < 163; i++) {
-        }
+        // stalls or skips, and the value returned is exactly 228.0f.
+        float i = 0;
+        for (; i < 228; i++) {
+        }
+        return i;
+    }
+
+    public double countDoubleTo163() {
+        double i = 0;
+        for (; i < 163; i++) {
+        }
+        return i;
     }
 
     public void countIntTo173() {
@@ -122,14 +131,18 @@
         }
     }
 
-    public void countFloatTo206() {
-        for (float i = 0; i < 206; i++) {
-        }
-    }
-
-    public void countShortTo150() {
-        for (short i = 0; i < 150; i++) {
-        }
+    public float countFloatTo206() {
+        float i = 0;
+        for (; i < 206; i++) {
+        }
+        return i;
+    }
+
+    public short countShortTo150() {
+        short i = 0;
+        for (; i < 150; i++) {
+        }
+        return i;
     }
 
     public void noop6() {
@@ -154,9 +167,11 @@
     public void noop9() {
     }
 
-    public void countDoubleTo172() {
-        for (double i = 0; i < 172; i++) {
-        }
+    public double countDoubleTo172() {
+        double i = 0;
+        for (; i < 172; i++) {
+        }
+        return i;
     }
 
     public void countIntTo182() {
@@ -174,9 +189,11 @@
         }
     }
 
-    public void countDoubleTo226() {
-        for (double i = 0; i < 226; i++) {
-        }
+    public double countDoubleTo226() {
+        double i = 0;
+        for (; i < 226; i++) {
+        }
+        return i;
     }
 
     public void countIntTo146() {
@@ -184,9 +201,11 @@
         }
     }
 
-    public void countLongTo169() {
-        for (long i = 0; i < 169; i++) {
-        }
+    public long countLongTo169() {
+        long i = 0;
+        for (; i < 169; i++) {
+        }
+        return i;
     }
 
     public void countIntTo208() {
@@ -197,9 +216,11 @@
     public void noop10() {
     }
 
-    public void countFloatTo166() {
-        for (float i = 0; i < 166; i++) {
-        }
+    public float countFloatTo166() {
+        float i = 0;
+        for (; i < 166; i++) {
+        }
+        return i;
     }
 
     public void countIntTo183() {
@@ -212,10 +233,12 @@
         }
     }
 
-    public void countShortTo171() {
-        // Counts a short from 0 to 170, giving 171 passes.
-        for (short i = 0; i < 171; i++) {
-        }
+    public short countShortTo171() {
+        // Counts a short from 0 to 170, giving 171 passes, and returns 171.
+        short i = 0;
+        for (; i < 171; i++) {
+        }
+        return i;
     }
 
     public void countIntTo253() {
@@ -223,9 +246,11 @@
         }
     }
 
-    public void countFloatTo151() {
-        for (float i = 0; i < 151; i++) {
-        }
+    public float countFloatTo151() {
+        float i = 0;
+        for (; i < 151; i++) {
+        }
+        return i;
     }
 
     public void countIntTo161() {
@@ -233,20 +258,27 @@
         }
     }
 
-    public void countShortTo139() {
-        for (short i = 0; i < 139; i++) {
-        }
-    }
-
-    public void countLongTo147() {
-        // A long counter makes 147 passes; its wider range plays no part at this bound.
-        for (long i = 0; i < 147; i++) {
-        }
-    }
-
-    public void countLongTo155() {
-        for (long i = 0; i < 155; i++) {
-        }
+    public short countShortTo139() {
+        short i = 0;
+        for (; i < 139; i++) {
+        }
+        return i;
+    }
+
+    public long countLongTo147() {
+        // A long counter makes 147 passes and returns 147; its wider range plays no part at this
+        // bound.
+        long i = 0;
+        for (; i < 147; i++) {
+        }
+        return i;
+    }
+
+    public long countLongTo155() {
+        long i = 0;
+        for (; i < 155; i++) {
+        }
+        return i;
     }
 
     public void countIntTo178() {
